A width or height value that this message class does not recognise comes back as 1, exactly like a stored 0. Callers need a way to tell the two apart, so they can react to data they do not understand. The existing getters must keep their results.

Both enum getters read an int from native memory and switch on it. A stored 0 gives 1, and as the comment in each says, an unknown value falls back to 1 as well. That fallback is a sensible default for drawing, but it loses information: after calling getWidth or getHeight, a caller holding 1 cannot say whether the message really carried the first option or something this class has no case for.

I want to keep the fallback, because code that relies on always getting a usable number should see no difference. Returning 0 or throwing for unknown values would break that. Exposing the raw stored int would also work, but it would push the list of valid ordinals, and the shift by one, onto every caller. A boolean companion for each getter answers the actual question and keeps the ranges beside the switches they describe. So I add isWidthKnown and isHeightKnown, each reading the same address as its getter, including the debug-dependent offset for height.

With a stored width of 0, getWidth returns 1 and isWidthKnown returns true. With a stored width of 7, getWidth still returns 1, but isWidthKnown returns false. The two ranges differ: a stored 3 is known for height and unknown for width. The int is signed, so the lower bound matters too; a stored -1 has to count as unknown. The check says nothing about whether a field was explicitly set, only whether its stored value is understood.

Tests should pin 0, the highest known value, the one just above it and -1 for both fields, and height should be covered with debug on and off, since its offset moves between 16 and 36. DefaultRoot extends this class, so a final method with the same name and signature there would clash; that is unlikely but worth checking. If a new ordinal is ever added to a switch, the matching bound has to move with it, which is why the comments point at each other.

@@ -159,9 +159,17 @@
             || (Memory.peekByte(this.address + 9L) & 4) != 0;
     }
 
+    /**
+     * True if the stored height is one getHeight has a case for; false if getHeight falls back.
+     */
+    public final boolean isHeightKnown() {
+        int stored = Memory.peekInt(this.address + (debug ? 16L : 36L), false);
+        return stored >= 0 && stored <= 3;
+    }
+
     @Override
     public final int getHeight() {
-        // Unknown stored values fall back to 1.
+        // Unknown stored values fall back to 1; isHeightKnown tells them from a stored 0.
         switch (Memory.peekInt(this.address + (debug ? 16L : 36L), false)) {
             case 0:
                 return 1;
@@ -197,9 +205,17 @@
         return _f;
     }
 
+    /**
+     * True if the stored width is one getWidth has a case for; false if getWidth falls back.
+     */
+    public final boolean isWidthKnown() {
+        int stored = Memory.peekInt(this.address + 12L, false);
+        return stored >= 0 && stored <= 2;
+    }
+
     @Override
     public final int getWidth() {
-        // Unknown stored values fall back to 1.
+        // Unknown stored values fall back to 1; isWidthKnown tells them from a stored 0.
         switch (Memory.peekInt(this.address + 12L, false)) {
             case 0:
                 return 1;
